The ROW record writer accepts any int for the row number, the column bounds and the row height, then stores each in a 16-bit field. A negative or oversized value, or a column range that ends before it starts, produces a ROW record that points at the wrong row or columns. This happens silently, and the bad sheet is only noticed when Excel opens the file. Invalid arguments should be rejected when the record is created, with a message naming the bad argument and its value. Every value that fits today must still be accepted.

The class takes five ints in its constructor and copies them straight into fields. `writeTo` then lays out a 20-byte record: the 0x0208 identifier, the size 16, and four 16-bit body fields written with `LE.writeUInt16`. Those fields are the row index, colLeft, colRight and the height. After them come two reserved words and a 32-bit flag word. The class comment already states that every field except the flags is written as unsigned 16-bit. Nothing checks that the values handed in actually fit in that space.

That is the weakness. `writeUInt16` can only put two bytes into the buffer. For a value above 0xFFFF or below zero, it most probably keeps the low 16 bits and drops the rest. Either way, the record that reaches the `BIFFWriter` does not describe the row the caller meant. A row number of 65536 would most likely land as row 0 and collide with the real first row. A negative column would wrap around to a large index. Excel usually reacts to such records by repairing or refusing the workbook, so the mistake surfaces far from its cause.

There is also a relation between two arguments that nobody checks. The constructor comment says that `nextColNo` goes into colRight, which is the last defined column plus one. So colRight may equal colLeft when a row has no cells, but it must never be smaller. Today `firstColNo` 5 with `nextColNo` 3 is written as colLeft 5 and colRight 3, which describes a negative span.

I want the check in the constructor rather than in `writeTo`. The record is immutable after construction, so the constructor is the earliest point where the arguments are known. Checking there means a bad ROW never exists. The caller, which builds the record and calls `writeTo` right after, gets the exception before any byte goes to the writer, so no half-written record is left in the stream. Checking inside `writeTo` would also work, but it would throw further from the code that computed the wrong value and would mix layout with validation.

I also considered clamping: cap values at 0xFFFF, or swap the column bounds when they arrive reversed. That would hide caller bugs behind a plausible-looking record, which is exactly the silent failure I want to remove. Throwing `IllegalArgumentException` fits, because the arguments themselves are wrong. It is unchecked, so the constructor signature stays as it is. `writeTo` still declares only `IOException`, which it does.

The checks themselves are small. A private constant holds 0xFFFF as the largest value an unsigned 16-bit field can carry. A private static helper takes the argument name and value and throws when the value is below zero or above that constant. The message names the argument, the allowed range and the actual value. A second helper throws when `nextColNo` is less than `firstColNo`, and its message gives both values. The constructor calls these helpers before assigning any field. `rowNo`, `firstColNo`, `nextColNo` and `height` each get the range check, and the column pair gets the ordering check.

I deliberately leave `defHeight` unchecked. It is never written to the record. It is only compared with `mHeight` to choose between the flag words 0x000f0100 and 0x000f0140. An out-of-range default cannot corrupt any field; at worst it never matches a valid height, and the 0x40 bit is set, which is the honest outcome. Rejecting it could break a caller that passes some sentinel for "no default". I keep the column check to the 16-bit field width rather than a narrower worksheet column limit, because the class comment speaks of 16-bit fields and nothing here states a smaller bound.

Everything the caller passes correctly today keeps working unchanged. `RowBlock` builds the record from `rowNo`, `firstColNo`, `nextColNo`, `defaultHeight` and `rowHeight` and then calls `writeTo`. For in-range, correctly ordered values the checks pass and the bytes written are identical to now. The only observable difference is the new exception for inputs that already produced corrupt output. Two comments need updating. The class Javadoc should say that out-of-range values and a reversed column range are rejected. Next to the colRight write, a note should record that colRight is never below colLeft because the constructor guarantees it.

Two examples show the difference. With `rowNo` 65536, the other arguments 0, 1, 255 and 255, the present code builds the record and `writeTo` stores whatever `writeUInt16` makes of 65536 at offset 4, most likely 0. After the change, the constructor throws `IllegalArgumentException` with the text "ROW: rowNo must be between 0 and 65535, but was 65536", and nothing is written. With `firstColNo` 5 and `nextColNo` 3, today's record carries 5 at offset 6 and 3 at offset 8. After the change, the constructor throws with a message naming both values.

The edge cases to get right are at the boundaries. A value of 0 and a value of 65535 must both be accepted, since both fit exactly. -1 and 65536 must be rejected. `firstColNo` equal to `nextColNo` must be accepted, because that is a row without cells. The comparison is therefore strictly "less than" for the ordering check, and strictly "below zero or above the maximum" for the range check. A height equal to `defHeight` must still produce 0x000f0100, and a different one 0x000f0140; those branches are untouched.

A test should pin down several things. It should construct records at 0 and 65535 for each checked argument and assert that `writeTo` emits the same 20 bytes as before. It should expect the exception at -1 and 65536 for each checked argument, and for a reversed column pair. It should accept equal column bounds. It should confirm that a large or negative `defHeight` is still accepted and only changes the flag word. It should also assert that the exception messages name the offending argument, so a failure in a sheet builder points straight at the computation that went wrong.

@@ -7,7 +7,9 @@
 
 /**
  * Writes one BIFF8 ROW record for the given row, with every field written as unsigned 16-bit
- * except the flags.
+ * except the flags. The constructor rejects, with an IllegalArgumentException, a row number,
+ * column bound or height that does not fit in those fields, and a column range whose end lies
+ * before its start.
  */
 public class  ROW
   extends BIFFBlock
@@ -22,14 +24,46 @@
   private int mHeight;
   private int mRowNo;
 
+  /** Largest value that fits in the unsigned 16-bit fields of the record. */
+  private static final int MAX_UINT16 = 0xFFFF;
+
   public ROW(int rowNo, int firstColNo, int nextColNo, int defHeight, int height)
   {
+    // Each of these is stored in an unsigned 16-bit field; anything outside that range cannot
+    // be represented and would not survive the write intact. defHeight is only compared with
+    // height and never written, so it is left unchecked.
+    checkUInt16("rowNo", rowNo);
+    checkUInt16("firstColNo", firstColNo);
+    checkUInt16("nextColNo", nextColNo);
+    checkUInt16("height", height);
+    checkColumnRange(firstColNo, nextColNo);
+
     mRowNo      = rowNo;
     mFirstColNo = firstColNo;
-    // nextColNo goes into colRight, which is the last defined column plus one.
+    // nextColNo goes into colRight, which is the last defined column plus one, so it may equal
+    // firstColNo for a row without cells but never lie before it.
     mNextColNo  = nextColNo;
     mDefHeight  = defHeight;
     mHeight     = height;
+  }
+
+  private static void  checkUInt16(String name, int value)
+  {
+    if (value < 0 || value > MAX_UINT16)
+    {
+      throw new IllegalArgumentException(
+        "ROW: " + name + " must be between 0 and " + MAX_UINT16 + ", but was " + value);
+    }
+  }
+
+  private static void  checkColumnRange(int firstColNo, int nextColNo)
+  {
+    if (nextColNo < firstColNo)
+    {
+      throw new IllegalArgumentException(
+        "ROW: nextColNo (" + nextColNo + ") must not be less than firstColNo ("
+        + firstColNo + ")");
+    }
   }
 
   public void  writeTo(BIFFWriter out)
@@ -73,6 +107,7 @@
     LE.writeUInt16(mFirstColNo, record, 6);
 
     // 2 ColRight
+    //   Never below ColLeft; the constructor guarantees it.
 
     LE.writeUInt16(mNextColNo, record, 8);
 
